The bottom view that follows the collapsing bar is tracked loosely. If it is attached while the bar is collapsed, it sits at the fully expanded position until the next scroll. Passing the same view twice shifts it again. Replacing it leaves the old view at its shifted margin. Passing null crashes. Hiding the bar with setBarShown(false) leaves a gap for a bar that is no longer there. release() does nothing, so the app bar keeps calling back after the page is done.

The bottom view should follow the bar's real state at all times and get its own margin back when it is replaced, detached with null, or released.

The bar places an optional bottom view above itself. In `updateBottomMargin` it sets the view's bottom margin to `bottomMarginBase + tabHeight + verticalOffset`. `setBottomView` captures the base from the view's current margin, then calls `updateBottomMargin(0)`. The app bar listener built in `createView` calls the same method on every offset event. That is enough for the simple case: set the view once, while the bar is expanded, and never touch it again. Every other path has a visible defect.

First, the offset is not remembered. The listener passes `verticalOffset` straight to `updateBottomMargin` and then throws it away, and `setBottomView` always uses 0. Take a tab height of 132 px and a base of 16. If the bar has already collapsed to an offset of -50 when the bottom view is set, the view gets 16 + 132 + 0 = 148 instead of 98. It stays wrong until the user scrolls again. The fix is to keep the last reported offset in a field, update it inside the listener, and apply that value wherever the code now assumes 0.

Second, `setBottomView` always re-reads the base from the view. The existing comment admits that a second call with the same view takes the already shifted margin as its base. A base of 16 becomes 148, and the margin then becomes 148 + 132 = 280 at offset 0. Layout code often runs twice, so this is easy to hit. When the view passed in is the one already held, I keep the base and only refresh the position.

Third, replacing the view leaves the old one shifted. The previous view keeps its 148 px margin permanently, even though nothing moves it any more. Before switching, I write `bottomMarginBase` back into the old view's params so it returns to the margin it had before it was handed over. Related to this, when the new view has null params the current code never resets `bottomMarginBase`, so the base of the previous view carries over to the new one. The base should be 0 in that case, because fresh params start with no margin.

Fourth, `setBottomView(null)` assigns null and then calls `getLayoutParams` on it, which is a guaranteed crash. Null is the natural way to stop following, so I treat it as detach: restore the old view, clear the reference, and reset the base to 0. Callers will notice this change, because a call that used to throw now works.

Fifth, `setBarShown(false)` sets the whole inflated bar to GONE, but the bottom view keeps the tab height plus the offset in its margin. It floats above a bar that is no longer laid out. I keep a `barShown` flag that `setBarShown` updates only inside its existing `contentView != null` branch. While the flag is false, `updateBottomMargin` uses the bare base. After changing visibility it re-applies the remembered offset, so showing the bar again puts the view back where the offset says it should be. With base 16 at offset 0, hiding gives 16 instead of 148, and showing again gives 148. The comment on `tabHeight`, which says every margin computation adds it, has to be narrowed to computations made while the bar is shown.

Sixth, `release()` is empty. The anonymous listener was never stored, so it cannot even be removed. I keep it in a field. A small helper removes it from the current `appBarLayout` with `removeOnOffsetChangedListener` and clears it. `release` then calls that helper and restores the bottom view's own margin. I do not clear the caller's `offsetListener`. Once the app bar listener is off, the caller's listener can no longer fire, and keeping it means a later `createView` behaves as it did before.

`createView` could be called twice, for example after `release`. If that happens, the listener on the first app bar must come off before `appBarLayout` is reassigned, or it would keep running against stale state. So I call the detach helper at the very top of `createView`, before inflation. I also reset the remembered offset to 0 and `barShown` to true, because the freshly inflated view starts expanded and visible. After registering the new listener I apply the offset once, so a bottom view kept from before lines up with the new bar straight away.

I also considered a simpler approach: have `setBottomView` read the offset from the app bar itself, or ask the app bar for its state when needed. There is no getter on the offset that fits, and the listener already delivers exactly the number the formula uses. Remembering it in the listener keeps one source of truth. It also means offsets that arrive before any bottom view exists are recorded rather than dropped. The comment in `updateBottomMargin` that says they are dropped and that `setBottomView` applies 0 must be rewritten to match.

To keep the null-params fallback in one place, I move it into a small static helper that returns the view's margin params or fresh wrap-content ones. `updateBottomMargin` uses it. The restore helper deliberately does not: if a view has no params at all, there is nothing to restore, and giving it params just to write a base of 0 would be pointless. The cast to `ViewGroup.MarginLayoutParams` stays as it is. A view whose params are of another kind still fails with the same exception as today, and the comment on `setBottomView` continues to say so.

The header comment at the top of the class describes the listener lifecycle. It needs one more clause saying that the offset is remembered and that `release` takes the listener off and gives the margin back. Nothing else in the header becomes false.

Edge cases. Calling `setBottomView` with the same null twice goes through the same-view branch, and `updateBottomMargin` returns early on a null view, so nothing happens. Calling `setBarShown` before `createView` changes nothing, as now, and does not touch the flag, so the bar built later starts shown. `release` before `createView` finds no listener and no app bar and only resets fields. After `release`, `setBottomView` still works and positions the view with offset 0, because release resets the remembered offset.

A test should pin down several things. Attaching a view with a 16 px margin while the last offset was -50 gives 98. Calling `setBottomView` twice with the same view leaves 148 at offset 0, not 280. Replacing view A with view B puts A back at 16. Passing null restores the current view and does not throw. `setBarShown(false)` gives the base alone, and `setBarShown(true)` restores the offset-based margin. After `release`, further offset events neither move the view nor reach the caller's `OffsetListener`.

@@ -2,8 +2,9 @@
  * Builds a title bar with a collapsing toolbar and a tab indicator by inflating one layout, then
  * acts as a chainable front over it. createView must run first: it finds the navigation view,
  * indicator, app bar and collapsing toolbar, builds a TabsHelper over the first two, and registers
- * an app bar offset listener. Each offset change shifts the optional bottom view's margin and is
- * then passed on to the caller's OffsetListener. Most setters reach the navigation view through
+ * an app bar offset listener. Each offset change is remembered, shifts the optional bottom view's
+ * margin and is then passed on to the caller's OffsetListener; release takes that listener off
+ * again and gives the bottom view its own margin back. Most setters reach the navigation view through
  * tabsHelper, so they need createView to have run; getTitle, setTitle, setBarColor, the indicator
  * setters and setBarShown check for null instead.
  */
@@ -34,12 +35,33 @@
     private OffsetListener offsetListener;
     private View contentView;
     private View bottomView;
+    /**
+     * The bottom margin the bottom view had before it was handed over; written back when the view
+     * is replaced, detached or released.
+     */
     private int bottomMarginBase;
+    /**
+     * Last offset the app bar reported; 0 (fully expanded) until the first event arrives.
+     */
+    private int lastVerticalOffset;
+    /**
+     * Kept so that a second createView or release can take it off the app bar again.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Follows setBarShown; while false the bottom view keeps only its own margin.
+     */
+    private boolean barShown = true;
     private BPNavigationView navigationView;
     private BPShadowTabIndictor indicator;
 
     @Override
     public View createView(Context context) {
+        // A repeated call builds a fresh bar, so the listener on the previous app bar comes off
+        // before appBarLayout is replaced, and the new bar starts out shown and fully expanded.
+        detachOffsetListener();
+        lastVerticalOffset = 0;
+        barShown = true;
         // Inflated with a null parent, so the caller must attach the returned view to its own
         // hierarchy.
         contentView = LayoutInflater.from(context).inflate(R.layout.ui_tab_navigation, null);
@@ -52,43 +74,75 @@
         collapsingToolbar = contentView.findViewById(R.id.collapsing_toolbar);
 
         // AppBarLayout reports 0 when fully expanded and a growing negative offset as it
-        // collapses; the margin is updated before the caller's listener runs, so that listener
-        // sees the bottom view already moved.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // collapses; the offset is remembered for later setBottomView and setBarShown calls, and
+        // the margin is updated before the caller's listener runs, so that listener sees the
+        // bottom view already moved.
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                lastVerticalOffset = verticalOffset;
                 updateBottomMargin(verticalOffset);
                 if (offsetListener != null) {
                     offsetListener.onOffsetChanged(verticalOffset);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+        // A bottom view kept from before is lined up with the new, fully expanded bar at once.
+        updateBottomMargin(lastVerticalOffset);
         return contentView;
+    }
+
+    // Takes the offset listener off the app bar it was registered on, if any.
+    private void detachOffsetListener() {
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
     }
 
     // Moves the bottom view along with the app bar offset, above the tab height.
     private void updateBottomMargin(int verticalOffset) {
-        // Offsets that arrive before any bottom view is set are dropped; setBottomView applies
-        // offset 0 itself later.
+        // Offsets that arrive before any bottom view is set still land in lastVerticalOffset, and
+        // setBottomView applies that offset itself later.
         if (bottomView == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(bottomView);
+        if (barShown) {
+            // Example: a bottomMarginBase of 16, a tabHeight of 132 px and an offset of -50 give
+            // 98; at offset 0 the margin is 148, and it shrinks by exactly as many pixels as the
+            // bar collapses.
+            layoutParams.bottomMargin = bottomMarginBase + tabHeight + verticalOffset;
+        } else {
+            // A hidden bar takes no room, so the view keeps only its own margin.
+            layoutParams.bottomMargin = bottomMarginBase;
+        }
+        bottomView.setLayoutParams(layoutParams);
+    }
+
+    // A view with no layout params gets fresh wrap-content params, so its margin can still be set.
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
-            // A view with no layout params gets fresh wrap-content params, so its margin can still
-            // be set.
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Example: a bottomMarginBase of 16, a tabHeight of 132 px and an offset of -50 give 98;
-        // at offset 0 the margin is 148, and it shrinks by exactly as many pixels as the bar
-        // collapses.
-        layoutParams.bottomMargin = bottomMarginBase + tabHeight + verticalOffset;
-        bottomView.setLayoutParams(layoutParams);
+        return layoutParams;
+    }
+
+    // Puts a view back at the margin it had before it was handed to setBottomView; a view that
+    // still has no params has nothing to restore.
+    private void restoreBottomMargin(View view) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.bottomMargin = bottomMarginBase;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
      * Set when the instance is created, before createView or any offset arrives, to the pixel
-     * value DensityUtils2.dp2px returns for 44; every margin computation adds it.
+     * value DensityUtils2.dp2px returns for 44; every margin computation for a shown bar adds it.
      */
     private int tabHeight = DensityUtils2.dp2px(44.0F);
 
@@ -114,17 +168,29 @@
 
     @Override
     public TabTitleStyle setBottomView(View view) {
+        if (view == bottomView) {
+            // The same view again keeps its base, so repeated calls do not stack the tab height;
+            // only its position is refreshed.
+            updateBottomMargin(lastVerticalOffset);
+            return this;
+        }
+        // A view being replaced or detached gets its own margin back instead of staying shifted.
+        if (bottomView != null) {
+            restoreBottomMargin(bottomView);
+        }
         this.bottomView = view;
-        // The view must not be null, and its params must be MarginLayoutParams or null. Its
-        // current bottom margin becomes the base, so a second call with the same view reads the
-        // already shifted margin: a base of 16 becomes 148 with a 132 px tab height.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-        if (layoutParams != null) {
-            bottomMarginBase = layoutParams.bottomMargin;
-        }
-        // Offset 0 places the view as for a fully expanded bar until the first offset event
-        // arrives.
-        updateBottomMargin(0);
+        if (view == null) {
+            // Null detaches the bottom view; nothing follows the bar any more.
+            bottomMarginBase = 0;
+            return this;
+        }
+        // The params must be MarginLayoutParams or null. The view's current bottom margin becomes
+        // the base, and a view without params starts from 0.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        bottomMarginBase = layoutParams != null ? layoutParams.bottomMargin : 0;
+        // The last reported offset places the view where the bar really is, even when it is
+        // already collapsed; before any event that offset is 0, a fully expanded bar.
+        updateBottomMargin(lastVerticalOffset);
         return this;
     }
 
@@ -355,20 +421,33 @@
     public TabTitleStyle setBarShown(boolean visible) {
         // GONE takes the whole inflated bar, app bar included, out of layout, whereas
         // setBarVisible leaves the work to TabsHelper.
+        // The bottom view follows: while the bar is gone it keeps only its own margin, and when the
+        // bar comes back it is placed for the last reported offset again.
         if (contentView != null) {
             if (visible) {
                 contentView.setVisibility(View.VISIBLE);
             } else {
                 contentView.setVisibility(View.GONE);
             }
-        }
-        return this;
-    }
-
-    /**
-     * Has no body, so nothing is detached or cleared here.
+            barShown = visible;
+            updateBottomMargin(lastVerticalOffset);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the offset listener off the app bar, so neither the bottom view nor the caller's
+     * OffsetListener is reached by later offsets, and gives the bottom view its own margin back.
+     * The caller's OffsetListener is kept, so a later createView delivers offsets to it again.
      */
     @Override
     public void release() {
+        detachOffsetListener();
+        if (bottomView != null) {
+            restoreBottomMargin(bottomView);
+            bottomView = null;
+        }
+        bottomMarginBase = 0;
+        lastVerticalOffset = 0;
     }
 }
